Copying a file or folder does not behave like a background job, and its progress reports cannot be trusted. `copy` runs on the caller's thread and starts a separate writer thread for every file, so it can return while files are still being written. A report can arrive for a file that is not yet on disk. A folder copy never reports the full count, and a single-file copy reports zero of one. `stop()` cannot halt a large file part way. File listeners always receive a null path.

Wanted: `copy` returns at once like `delete` and writes one file at a time. Each report should come only once its entry is complete and should carry a real path. Progress should end at the full count. Stopping should take effect within a file and leave no truncated copy.

Today `copy` does its directory walk on whatever thread calls it. For each file in the snapshot it builds a new `JvReadWrite` from that file's path, which opens a `FileInputStream` in the constructor, and calls `write(newFile,null)`. That `write` starts a new `WriteTask` thread and returns immediately. The very next line posts a file-progress update. So the update for a file is posted before its bytes are written, and possibly before the thread has even opened the output. A tree with a few hundred files gets a few hundred threads and open input streams at the same moment.

The caller also has no way to know when the copy has really finished. Both the loop and the method end long before the writer threads do. If the caller copies from the main thread, which is where listeners live on Android, the directory walk and all the `newDirectory` calls block the UI. `delete` already solves this with a background `DeleteTask`, so `copy` is the odd one out.

The counting is off as well. For a directory, `count` is `list.length+1`, but `copy` only increments `progress` once per entry in `list`. A folder holding 5 entries therefore reports 1 through 5 out of 6 and never reaches the total. For a single file, `count` is 1, but the only update is sent with `progress` still 0, so a listener sees 0 of 1. Through `JsMath.percent` that probably comes out as 0 percent at the end of a successful copy.

The path argument is ignored too. `setListener(int,int,String,OnFileChangeListener)` receives a path but constructs `FileProgressNotifier` with only listener, count and progress. The notifier then passes the field `out` to `onFileChange`. On the instance doing a copy or delete, `out` is only set if `write` was called on that same instance, which never happens in the copy path. In practice every `onFileChange` from `copy` or `delete` gets null for its path.

Stopping is coarse. `copy` checks `isStop` only at the top of each loop pass, and the writer threads never look at it. Once a file has been handed to its thread, it is copied to the end no matter what. Worse, every file handed off before the stop keeps going in parallel after `copy` has broken out of its loop.

My plan is to give `copy` the same shape as `delete`. It resets `progress` and `isStop`, starts a `CopyTask` thread and returns. The task walks the snapshot and copies each file synchronously on that one thread through a private helper, `copyFile`. Because the helper returns only after the destination is fully written and closed, the `progress++` and `setListener` that follow it describe an entry that is really complete. I keep `throws Exception` on the signature so any existing caller that wraps `copy` in a try still compiles. Failures inside the thread go to `GUI.bc(null,"报错君",e)`, exactly as the write tasks already report theirs.

I considered keeping the per-file `JvReadWrite` instances and joining their threads, but that still opens every input in a constructor and multiplies threads for nothing. I also considered reusing `WriteTask` directly on the copy thread by calling its `run`. That would couple the copy to the shared `out` field and the single-use `fileStream` of another instance, and it swallows exceptions so the copy could not tell failure from success. A small helper that opens its own `FileInputStream`, writes to a `FileOutputStream` and closes both in a `finally` is simpler. It also leaves the public `write` methods, which other code calls with a buffer size and a null listener, completely untouched.

Inside `copyFile` the read loop checks `isStop` after each buffer is read and returns false when it is set. That gives stop a granularity of one buffer instead of one file. The `finally` deletes the destination whenever the copy did not finish, whether because of a stop or an exception, so a stopped or failed copy never leaves a truncated file that looks like a real one. The helper also creates the destination's parent directories and removes an existing target first. This mirrors what `WriteTask` did for the single-file branch, so copying one file into a folder that does not exist yet still works.

For the counting, I treat creating the destination root as the first step of a directory copy. It increments `progress` and reports with the root destination path. Each entry in `list` then adds one after it is done. The final update of a complete copy therefore equals `count`. The single-file branch increments `progress` after `copyFile` succeeds, so it reports 1 of 1. When `copyFile` returns false because of a stop, the loop breaks without counting that file, and no further update is sent. The last update a listener saw is the last entry that actually completed.

The copy thread reuses one 16 KiB buffer for every file. Previously each `WriteTask` allocated 4 KiB, or 16 KiB for files over 1 MiB. One buffer per copy is cheaper than a buffer per thread, and the size no longer depends on `available()`. The copy loop stops on -1 from `read` rather than trusting a length.

For paths, `setListener` now hands its `path` to the notifier, and `FileProgressNotifier` stores it and passes it to `onFileChange` instead of `out`. Copy updates carry the destination path of the entry just finished. Delete updates, which already pass `list[i].getPath()` and finally `path`, now actually deliver those source paths instead of null. That is a change delete listeners will notice, and it is the intended one. I extend the comment on `setListener` to say the path is captured along with count and progress.

Some comments need mending. The class header says `copy` hands each file to a fresh instance whose `write` runs on a new thread, and that is no longer true. The `stop()` comment says copy only checks before each entry, which also stops being true, while its statements about `DeleteTask` and the write tasks still hold. The old doc on `copy` about running on the caller's thread is replaced. I keep the remark about the destination folder being created whether or not its directory entry has been handled, because that call stays.

There are a few edge cases. An entry that vanished after the snapshot, neither file nor directory, used to be counted silently. Now it is counted and reported like the others, so the total still reaches `count`. A stream-based instance has a null `path` and `file`, so `copy` on it fails inside the thread and is reported through `GUI.bc` rather than thrown to the caller. An instance built on a missing path fails the same way. The `fileStream` a file-path instance opened in its constructor is still not consumed by `copy`, as before, so a later `write` on the same instance keeps working.

A test should pin down several things. Copying a folder with 5 entries should give exactly 6 updates, the last being 6 of 6 with a non-null destination path, and every file should be byte-identical when that last update arrives. A single-file copy should give one update of 1 of 1. `copy` should return before any file exists. Calling `stop()` during a large file should leave neither that file nor any later one in the destination. A delete should deliver source paths rather than null.

@@ -2,10 +2,10 @@
  * Copies, deletes and streams a file, a whole directory tree or an InputStream, and reports
  * progress to listeners on the Android main thread. A path-based instance takes a snapshot of the
  * tree, or opens the single file, when it is constructed. A stream-based instance only records the
- * stream and its available length. copy walks the snapshot and hands each file to a fresh instance
- * whose write runs on a new thread, while delete and both write variants do their work on a
- * background thread. progress, count and the stop flag are instance fields shared between the
- * caller and those threads.
+ * stream and its available length. copy, delete and both write variants do their work on a
+ * background thread; copy writes the files of the snapshot one after another on its own thread.
+ * progress, count and the stop flag are instance fields shared between the caller and those
+ * threads.
  */
 package feis.kuyi6430.en.files;
 
@@ -67,46 +67,108 @@
 		return count;
 	}
 	/**
-	 * This only sets a flag. copy and DeleteTask check it before each entry, so the entry in
-	 * progress still finishes, and the write tasks never read it.
+	 * This only sets a flag. DeleteTask checks it before each entry, so the entry in progress
+	 * still finishes. The copy thread checks it before each entry and after each buffer it reads,
+	 * and drops the file it was copying. The write tasks never read it.
 	 */
 	public void stop(){
 		isStop=true;
 	}
 	/**
-	 * Runs on the caller's thread and rebuilds the tree under newPath/<source name>. Each file is
-	 * written through another instance's write, which starts its own thread, so copy can return
-	 * before the file bytes are on disk.
+	 * Resets progress and the stop flag, then copies on a background thread and returns at once.
+	 * The tree is rebuilt under newPath/<source name> one file at a time, and each update is sent
+	 * only once its entry is complete on disk, with the destination path of that entry.
 	 */
 	public void copy(String newPath,OnFileChangeListener listener) throws Exception{
 		progress=0;
 		isStop=false;
-		String name=JsFile.toFileName(path);
-		if(file.isDirectory()){
-			JsFile.newDirectory(newPath+"/"+name);
-			for(File fs:list){
+		new Thread(new CopyTask(newPath,listener)).start();
+	}
+	/**
+	 * For a directory, creating the destination root counts as the first step, so the last update
+	 * of a complete copy reaches count. When stop() ends the copy, no further update is sent.
+	 */
+	class CopyTask implements Runnable{
+		private final String newPath;
+		private final OnFileChangeListener listener;
+		@Override
+		public void run(){
+			try{
+				String name=JsFile.toFileName(path);
+				String root=newPath+"/"+name;
+				// One buffer serves every file of this copy.
+				byte[] buffer=new byte[16*1024];
+				if(file.isDirectory()){
+					JsFile.newDirectory(root);
+					progress++;
+					setListener(progress,count,root,listener);
+					for(File fs:list){
+						if(isStop){
+							break;
+						}
+						String f=fs.getPath();
+						String newFile=root+JsFile.subPath(f,path);
+						if(fs.isDirectory()){
+							JsFile.newDirectory(newFile);
+						}else if(fs.isFile()){
+							// The destination folder is created here whether or not its own
+							// directory entry has been handled yet.
+							JsFile.newDirectory(JsFile.getUpPath(newFile));
+							if(!copyFile(fs,newFile,buffer)){
+								break;
+							}
+						}
+						progress++;
+						setListener(progress,count,newFile,listener);
+					}
+				}else{
+					if(copyFile(file,root,buffer)){
+						progress++;
+						setListener(progress,count,root,listener);
+					}
+				}
+			}catch(Exception e){
+				GUI.bc(null,"报错君",e);
+			}
+		}
+		CopyTask(String newPath,OnFileChangeListener listener){
+			this.newPath=newPath;
+			this.listener=listener;
+		}
+	}
+	/**
+	 * Copies one file on the calling thread and returns true once it is complete. When stop() is
+	 * seen between buffers, or the copy fails, the incomplete destination is deleted; a stop
+	 * returns false and a failure is rethrown.
+	 */
+	private boolean copyFile(File source,String target,byte[] buffer) throws Exception{
+		FileInputStream in=new FileInputStream(source);
+		FileOutputStream fout=null;
+		boolean done=false;
+		try{
+			File dest=new File(target);
+			dest.getParentFile().mkdirs();
+			if(dest.exists()){
+				dest.delete();
+			}
+			fout=new FileOutputStream(dest);
+			int bytes;
+			while((bytes=in.read(buffer))!=-1){
 				if(isStop){
-					break;
-				}
-				progress++;
-				String f=fs.getPath();
-				String newFile=newPath+"/"+name+JsFile.subPath(f,path);
-				if(fs.isDirectory()){
-					JsFile.newDirectory(newFile);
-					setListener(progress,count,fs.getPath(),listener);
-				}else if(fs.isFile()){
-					// The destination folder is created here whether or not its own directory
-					// entry has been handled yet.
-					JsFile.newDirectory(JsFile.getUpPath(newFile));
-					JvReadWrite readWrite=new JvReadWrite(fs.getPath());
-					readWrite.write(newFile,null);
-					setListener(progress,count,fs.getPath(),listener);
-				}
-			}
-		}else{
-			JvReadWrite readWrite=new JvReadWrite(file.getPath());
-			readWrite.write(newPath+"/"+name,null);
-			setListener(progress,count,newPath+"/"+name,listener);
+					return false;
+				}
+				fout.write(buffer,0,bytes);
+			}
+			done=true;
+			return true;
+		}finally{
+			in.close();
+			if(fout!=null){
+				fout.close();
+			}
+			if(!done){
+				new File(target).delete();
+			}
 		}
 	}
 	/**
@@ -267,12 +329,12 @@
 		handler.post(new StreamProgressNotifier(listener,count,progress));
 	}
 	/**
-	 * count and progress are copied into the notifier when it is posted, so later increments do
-	 * not change what it reports.
+	 * count, progress and path are copied into the notifier when it is posted, so later
+	 * increments do not change what it reports. path is the entry the update is about.
 	 */
 	public void setListener(int progress,int count,String path,OnFileChangeListener listener){
 		Handler handler=new Handler(Looper.getMainLooper());
-		handler.post(new FileProgressNotifier(listener,count,progress));
+		handler.post(new FileProgressNotifier(listener,count,progress,path));
 	}
 	class StreamProgressNotifier implements Runnable{
 		private final long total,progress;
@@ -293,17 +355,19 @@
 	}
 	class FileProgressNotifier implements Runnable{
 		private final int total,progress;
+		private final String path;
 		private final OnFileChangeListener listener;
 		@Override
 		public void run(){
 			if(listener!=null){
-				listener.onFileChange(total,progress,JsMath.percent(progress,total),out);
-			}
-		}
-		FileProgressNotifier(OnFileChangeListener listener,int total,int progress){
+				listener.onFileChange(total,progress,JsMath.percent(progress,total),path);
+			}
+		}
+		FileProgressNotifier(OnFileChangeListener listener,int total,int progress,String path){
 			this.listener=listener;
 			this.total=total;
 			this.progress=progress;
+			this.path=path;
 		}
 	}
 	public interface OnStreamChangeListener{
